The coverage radius use case mixes two questions: which dealership applies, and how its radius is shown. The radius is formatted and wrapped as a success in two separate branches, and the lookup branch unpacks a result by hand only to build another one, through nested let and run blocks. This makes the order of fallbacks hard to follow, and a change to the displayed text has to suit two call sites. Please simplify it so that the dealership is settled first and the text is produced in one place. Results, failures and the order of lookups must stay as they are.

The present invoke answers two questions at once. It decides which dealership to use, and in each branch it also turns that dealership into display text. When the cached dealership has a coverageArea, it calls formatCoverageRadius and wraps the text in Result.success. Otherwise it works out a parmaCode, calls getLuxeDealerUseCase, and then calls formatCoverageRadius and Result.success again. The only real difference between the two success paths is where the dealership comes from, so the formatting does not belong in either branch.

The lookup branch is also harder to read than its logic deserves. It takes the Result from getLuxeDealerUseCase, asks for exceptionOrNull, rebuilds a failure around the same throwable, and otherwise calls getOrThrow inside a run block. A comment has to explain why getOrThrow is safe there. All of this sits inside a let whose elvis operator supplies NoDealerFoundThrowable, so the failure for a missing code appears at the far end of the expression, well away from the line that computes the code. What it spells out by hand is what map on the standard Result already does: transform a success and carry a failure through with the same throwable.

I therefore split the work into a private suspend function, findDealership, which returns Result<LuxeDealership>, and an invoke that only maps this result to text. Inside findDealership the cached dealership returns early when it has a coverageArea, and a missing code returns the failure directly from the elvis chain that computes it. After that, the result of getLuxeDealerUseCase can be returned as it is. A smaller option is to keep both branches and only replace the hand-written unpacking with map, but that leaves the formatting duplicated and the two questions still tangled.

With a single place that formats, formatCoverageRadius has one caller left and takes textPresenter as a parameter although the object already has it in scope. I move its single expression into the map lambda and keep its remark about the 0.0 radius as a comment there. The function is private to the file, so nothing outside can depend on it. The signature of invoke stays as it is, and so does the build function that supplies its dependencies, so the factory binding and the address selection orchestrator that takes this use case need no change.

Two inputs show the equivalence. Take a cached dealership whose coverageArea has a radius of 25.0: today the first branch calls getDistanceWithUnit(25.0) and wraps the text, while the new code returns the dealership from findDealership and the lambda makes the same call, with no lookup in either case. Now take a cached dealership with no coverageArea and the code "ABC", where the lookup succeeds with a dealer that also lacks a coverageArea. Both versions call getLuxeDealerUseCase("ABC") and then getDistanceWithUnit(0.0).

The fallback order needs the most care. The selected dealer must be asked only when the cached code is null, and the elvis chain keeps that laziness. An empty code is not null, so it still goes to the lookup as before. I also choose map rather than mapCatching on purpose: if getDistanceWithUnit throws, the exception leaves invoke today, and mapCatching would quietly turn it into a failed Result.

Tests should pin down the boundary between the two steps. A cached coverageArea must produce text without touching selectedDealerUseCase or getLuxeDealerUseCase. A cached code must win over the selected dealer's code, and with neither code the result must fail with NoDealerFoundThrowable. A failed lookup must return the very same throwable without calling the presenter, and a dealer found without a coverageArea must be formatted with 0.0.

@@ -28,39 +28,28 @@
 ): DealerCoverageAreaUseCase =
     object : DealerCoverageAreaUseCase {
 
-        override suspend fun invoke(): Result<String> {
-            val luxeBooking = luxeAppointmentCache.booking.value
-            val luxeDealership = luxeBooking?.dealership
+        // A dealer without a coverage area is shown as a radius of 0.0 instead of failing. A failed
+        // search for the dealership is passed on unchanged.
+        override suspend fun invoke(): Result<String> =
+            findDealership().map { luxeDealer ->
+                textPresenter.getDistanceWithUnit(luxeDealer.coverageArea?.radius ?: 0.0)
+            }
+
+        private suspend fun findDealership(): Result<LuxeDealership> {
+            val luxeDealership = luxeAppointmentCache.booking.value?.dealership
 
             // A cached dealership with a coverage area needs no lookup; a missing booking or
-            // dealership makes this null and leads to the lookup branch.
-            return if (luxeDealership?.coverageArea != null) {
-                val coverageAreaText = formatCoverageRadius(luxeDealership, textPresenter)
-                Result.success(coverageAreaText)
-            } else {
-                // The cached dealership's own code wins; the selected dealer is asked only when
-                // that is null, and with neither code the result is NoDealerFoundThrowable.
-                val parmaCode = luxeDealership?.vccParmaPartnerCode
-                    ?: selectedDealerUseCase.invoke().value?.parmaCode
+            // dealership makes this null and leads on to the lookup.
+            if (luxeDealership?.coverageArea != null) {
+                return Result.success(luxeDealership)
+            }
 
-                parmaCode
-                    ?.let { code ->
-                        val dealerResult = getLuxeDealerUseCase(code)
+            // The cached dealership's own code wins; the selected dealer is asked only when
+            // that is null, and with neither code the result is NoDealerFoundThrowable.
+            val parmaCode = luxeDealership?.vccParmaPartnerCode
+                ?: selectedDealerUseCase.invoke().value?.parmaCode
+                ?: return Result.failure(NoDealerFoundThrowable())
 
-                        // A failed lookup is passed on unchanged, so getOrThrow below runs only on
-                        // success.
-                        dealerResult.exceptionOrNull()?.let { throwable ->
-                            Result.failure(throwable)
-                        } ?: run {
-                            Result.success(formatCoverageRadius(dealerResult.getOrThrow(), textPresenter))
-                        }
-                    } ?: Result.failure(NoDealerFoundThrowable())
-            }
+            return getLuxeDealerUseCase(parmaCode)
         }
     }
-
-/**
- * A dealer without a coverage area is shown as a radius of 0.0 instead of failing.
- */
-private fun formatCoverageRadius(luxeDealer: LuxeDealership, textPresenter: TextResourcesPresenter): String =
-    textPresenter.getDistanceWithUnit(luxeDealer.coverageArea?.radius ?: 0.0)
